The profile header only offers `getContentBottom`, a one-time read of where its info block ends. That read returns 0 until the view has been laid out, and nothing tells a caller when the value becomes valid or later moves because header data arrives. Code that positions itself under the header can therefore keep a wrong offset. Let other code follow this position while the presenter is bound: report it once layout has settled, then again only when it changes, with no repeats and nothing pending after unbind. `getContentBottom` must keep working as it does.

The presenter exposes the end of the header's info block through `getContentBottom`, which simply returns `userInfoLayout.bottom`. Its own comment states the catch: the value reads 0 until the view has been laid out. A caller gets one integer and has no means of telling whether it is final, still missing or about to change.

The value is also not fixed after the first layout. `onBind` subscribes to LiveData such as `nickname`, and each emission goes straight to a setter that rewrites a view. The data can arrive after the first layout, and new text can change the height of the block. The bottom edge then moves, but the presenter has no way of announcing it. `ProfileBottomStatusPresenter` obtains this presenter through `getPresenter`, probably to place something under the header, so a stale offset would matter there.

Take a header that is bound before it is laid out. Today a call to `getContentBottom` returns 0. Suppose the first layout puts the bottom edge at 420 pixels and a longer text later moves it to 500. A caller that asks once gets 0 or 420, depending on its timing, and never learns about 500 unless it asks again. With listeners, a caller registered from the start hears nothing at 0, then receives 420, then 500. Another layout pass that leaves the edge at 500 produces no call.

The source of truth should be the layout, not the data. I could notify from each LiveData observer, but at that moment the views only have new content and the layout pass has not run, so `bottom` would still hold the old number. It would also miss changes with another cause, such as a different width. An `OnLayoutChangeListener` on `userInfoLayout` runs whenever that view is laid out, whatever the reason, so one hook covers every case.

I do not want to call listeners from inside the layout pass. A listener that follows the header will probably change margins or padding, and requesting layout while layout is running is unreliable on Android. The layout hook therefore only schedules a `Runnable` with `post`, after removing any copy that is still queued. Several passes in quick succession collapse into one report, which reads the edge at the moment it runs.

The report needs two conditions before it trusts the number. `isLaidOut` rules out the early 0, and it does so without treating 0 as a magic value, since a block that really ends at 0 is possible. `isLayoutRequested` rules out a view whose content has changed but whose layout pass is still to come. Skipping in that case loses nothing, because the coming pass triggers the hook and schedules a fresh report.

To avoid repeats I keep the last delivered value per listener instead of one value for the whole presenter. With a single shared value, a listener added late would either hear nothing, because 420 has already been reported, or force a second 420 on everyone else. A map from listener to its last value, which is null until the first call, solves both: the newcomer receives 420 and the others stay silent. Adding the same listener twice leaves its entry alone. The hook can then schedule on every pass without comparing old and new edges itself, because the map decides who is called.

A listener may well remove itself during its call, for instance when it only wants the first valid position. Iterating over the live map would then fail with a concurrent modification, so the report walks over a copy of the keys. It also checks that each key is still registered, so a listener removed by an earlier one in the same round is not called.

The tracking has to follow the existing rule that bind and unbind are called as a pair. `onBind` attaches the layout hook and schedules one report, which serves listeners that were registered earlier when the layout is already settled and no further pass is due. `onUnbind` detaches the hook and removes the queued report. A flag records whether tracking is active, so registering a listener outside that period stores it without scheduling anything.

Registrations survive an unbind. The caller made them and the caller takes them away, which spares it from registering again on each bind. The remembered values survive as well: if the header is bound again and still ends at 500, a listener that already has 500 is not called, whereas a move to 460 is reported. The cost is that an owner that goes away before the presenter has to remove its listener, and I state in the comment that registrations are kept.

`getContentBottom` keeps its name, signature and result, including the 0 before layout, so present callers compile and read what they read today. Only its comment grows, to point at the listener for code that needs a settled value. The header comment of the file should mention the new tracking too, as it describes what binding does and what other code may call. The constructor stays as it is, so `HeaderInfoPresenter(pgParameters)` in `UserProfileFragment` is unaffected. The only new import is `android.view.View`, for the listener type. I use a plain `(Int) -> Unit` because the callback carries a single number.

A test should pin down the sequence: no call before layout, one call with 420 after the first settled layout, none for a repeated pass at 420, and one with 500 after a move. It should also cover a listener added at 420 while another already has that value, a listener that removes itself during its call, and an unbind while a report is queued, which must result in no call. These cases need the main looper to be drained, since every report is posted. Finally, a plain read of `getContentBottom` before layout should still give 0.

@@ -3,10 +3,13 @@
  * signature and the avatar. onBind subscribes one Observer per LiveData with the page's lifecycle
  * owner. Each emission goes straight to a setter that rewrites a single view. onUnbind removes the
  * same observer instances, so bind and unbind have to be called as a pair. Other code can call
- * getContentBottom to find where the header's info block ends.
+ * getContentBottom to find where the header's info block ends, or register a listener to follow
+ * that position. The position is tracked through the block's layout passes, only between onBind
+ * and onUnbind.
  */
 package com.bytedance.awemeopen.apps.framework.profile.presenter
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import com.bytedance.awemeopen.apps.framework.R
@@ -51,7 +54,26 @@
         setAvatar(urlList)
     }
 
+    /**
+     * Maps each listener to the bottom edge it was last called with, or to null while it has not
+     * been called yet. The value is kept per listener so that one added late still gets the
+     * current position without repeating it to the others.
+     */
+    private val contentBottomListeners = mutableMapOf<(Int) -> Unit, Int?>()
+    private var isTrackingContentBottom = false
+
+    private val contentBottomReport = Runnable { reportContentBottom() }
+
+    // Runs on every layout pass, moved or not; reportContentBottom decides who has to be called.
+    private val infoLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleContentBottomReport()
+    }
+
     override fun onBind(unit: Unit) {
+        isTrackingContentBottom = true
+        userInfoLayout.addOnLayoutChangeListener(infoLayoutListener)
+        // The layout may already be settled, in which case no further pass would trigger a report.
+        scheduleContentBottomReport()
         pgParameters.viewModel.run {
             nickname.observe(pgParameters.lifecycleOwner, nameObserver)
             // displayName feeds the number line, not the name line; the visible name comes from
@@ -109,13 +131,61 @@
 
     /**
      * Returns the layout's bottom edge in pixels, relative to its parent. It reads 0 until the
-     * view has been laid out.
+     * view has been laid out. Use addContentBottomListener to be told once the value is settled
+     * and whenever it moves.
      */
     fun getContentBottom(): Int {
         return userInfoLayout.bottom
     }
 
+    /**
+     * Calls the listener on the main thread with the bottom edge described at getContentBottom:
+     * once when the layout is settled, then each time the edge has moved. The call never happens
+     * inside this method or inside a layout pass. Listeners are only called while the presenter
+     * is bound, but stay registered across onUnbind until they are removed.
+     */
+    fun addContentBottomListener(listener: (Int) -> Unit) {
+        if (listener in contentBottomListeners) {
+            return
+        }
+        contentBottomListeners[listener] = null
+        if (isTrackingContentBottom) {
+            scheduleContentBottomReport()
+        }
+    }
+
+    fun removeContentBottomListener(listener: (Int) -> Unit) {
+        contentBottomListeners.remove(listener)
+    }
+
+    /**
+     * Posts the report so that listeners can safely request a layout themselves. Several requests
+     * in a row end in a single report.
+     */
+    private fun scheduleContentBottomReport() {
+        userInfoLayout.removeCallbacks(contentBottomReport)
+        userInfoLayout.post(contentBottomReport)
+    }
+
+    private fun reportContentBottom() {
+        // With a layout still to come the edge is outdated; that pass schedules its own report.
+        if (!userInfoLayout.isLaidOut || userInfoLayout.isLayoutRequested) {
+            return
+        }
+        val bottom = userInfoLayout.bottom
+        // Iterate over a copy, because a listener may add or remove listeners while it is called.
+        for (listener in contentBottomListeners.keys.toList()) {
+            if (listener in contentBottomListeners && contentBottomListeners[listener] != bottom) {
+                contentBottomListeners[listener] = bottom
+                listener(bottom)
+            }
+        }
+    }
+
     override fun onUnbind() {
+        isTrackingContentBottom = false
+        userInfoLayout.removeOnLayoutChangeListener(infoLayoutListener)
+        userInfoLayout.removeCallbacks(contentBottomReport)
         pgParameters.viewModel.run {
             nickname.removeObserver(nameObserver)
             displayName.removeObserver(douyinNumberObserver)
